Tapping the loan phone row is a dead end when CALL_PHONE is not granted. A refusal only shows a short English toast, and a later tap asks again with no explanation. After "don't ask again" the system prompt never reappears, so the user has no way back at all. A grant revoked while the confirm dialog is open makes the confirm button do nothing. The user should still be able to reach the number. A refusal should offer the system dialer, which needs no permission. A permanent refusal should also offer the app settings page. Coming back from settings with the permission turned on should continue to the usual confirm dialog.

Today a tap on the phone row goes through onViewClicked. It shows a toast when there is no user or no loan number, and otherwise calls requestPermission. On API 23 and up, requestPermission checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and returns. onRequestPermissionsResult then shows the confirm dialog on a grant and shows "CALL_PHONE Denied" as a toast on anything else. That denial branch is where the flow stops. The screen exists to put the user in touch with a loan number, and after one refusal it gives no path forward.

The problem gets worse on a second refusal. When the user ticks "don't ask again", requestPermissions returns at once with a denial and no system prompt. Every later tap then yields the same toast and nothing else. There is a smaller version of the same dead end inside showCallDialog. If the grant is gone by the time the positive button is tapped, the check there simply returns. The comment says so plainly: "in that case the tap does nothing".

The simplest way to give the user a path is Intent.ACTION_DIAL with the same "tel:" URI. It opens the dialer with the number filled in and needs no permission. I don't want to swap ACTION_CALL for ACTION_DIAL everywhere. The screen clearly means to place the call directly when it may, with its own confirm dialog. So the dialer is the fallback, not the main route. I put it in a small dialNumber helper. It catches ActivityNotFoundException and shows a T.showShort message, because some devices ship without a dialer.

For the permanent refusal I also offer the system app details page. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). It is started with startActivityForResult and a new REQUEST_APP_SETTINGS code of 101, next to the existing 100. That page reports no meaningful result. So onActivityResult ignores resultCode and checks CALL_PHONE again with ContextCompat.checkSelfPermission. If the permission is now granted and a number is still known, it calls showCallDialog, and the user lands where a grant would have taken them. Any other request code still goes to super.onActivityResult. I declare the override public so it compiles whether or not BaseActivity already widened it. If the settings page itself cannot be started, openAppSettings falls back to the dialer.

I tell a permanent refusal from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again" it returns false. It also returns false before the permission has ever been asked for. That is why I only treat a false flag as permanent inside the result callback, after a denial has actually happened. The one doubtful case is an empty grantResults array, from an interrupted request, where the rationale flag says nothing useful. So permanent is true only when grantResults is non-empty and the flag is false. An interrupted request gets the milder dialog that only offers the dialer. The existing comment about an empty array being handled like a denial stays true.

The same flag helps before the request. When the user has declined once and taps again, the platform expects the app to explain itself. requestPermission now checks shouldShowRequestPermissionRationale first. If it is true, it shows a short dialog saying that granting allows a direct call to the number. The positive button makes the request, and the negative button opens the dialer. The request line moves into a small askCallPermission method, so the rationale dialog and the normal path make the same call with the same code. The existing comment after it stays true: the confirm dialog still appears only from onRequestPermissionsResult on a grant.

I keep the "CALL_PHONE Denied" toast exactly as it is and show the new dialog after it. Code that drives onRequestPermissionsResult with code 100 and a denial still gets that toast. A grant result still leads straight to showCallDialog with Model.mUserBean.getLoan_tel(), as before. Only the denial branch gains behaviour, and only by adding to what it does.

The denial dialog needs the number, and the result callback can arrive when the user held in Model.mUserBean is gone. Handing it a null user would crash where the old branch only showed a toast. So the new paths read the number through a getLoanTel helper that returns null when there is no user. showDeniedDialog returns quietly when the number is empty, because the toast has already reported the refusal and there is nothing to dial. The grant path keeps its existing direct dereference. I leave that as it is because it is not part of this task.

The denial dialog comes in two forms. For an ordinary refusal, the message offers the dialer with the number, the positive button reads "使用拨号盘" and the negative "取消". The negative listener is empty, as in showCallDialog. For a permanent refusal, the positive button is "去设置", which opens settings, and the negative is "使用拨号盘". Both actions stay one tap away. Every acting listener calls dismis() first, following the pattern of the existing positive button. I do not depend on whether the widget dismisses on its own.

In showCallDialog, the revoked-at-tap-time branch now calls dialNumber(callnum) before returning, instead of doing nothing. The inline comment and the method's javadoc both change to say the dialer is the fallback. ACTION_CALL is still never started without the permission, so the SecurityException the comment warns about still cannot happen.

The class header comment also needs updating. It says onRequestPermissionsResult "continues the flow", which now means more than showing the confirm dialog. I add sentences on the explanation dialog, the dialer fallback, the settings route, and resuming after settings.

Here is an example with loan number "12345" on API 23 and up, where the user has refused before without ticking "don't ask again". Under the present lines, a tap requests the permission again with no explanation. A second refusal shows "CALL_PHONE Denied" and nothing more. Under the new lines, the tap first shows the explanation dialog naming 12345. If the user then refuses at the system prompt, the toast appears, followed by a dialog whose dialer button opens ACTION_DIAL with "tel:12345". In the permanent case, the present lines show only the toast on every tap. The new lines show the toast and then the "去设置" dialog. If CALL_PHONE is turned on there, returning to the screen opens the confirm dialog titled "客服电话" with message 12345.

A test should pin down several things. A denied result for code 100 still produces the "CALL_PHONE Denied" toast. A granted result still shows the confirm dialog. A denied result with no user set must not crash. With the rationale flag false and a non-empty denial, the settings variant should appear. An empty grantResults array should get the dialer-only variant. onActivityResult with 101 should show the confirm dialog only when the permission check now passes, and should pass any other code to the superclass.

@@ -4,16 +4,21 @@
  * static Model.mUserBean. Tapping the phone row leads to a call: it first checks that a loan
  * number exists, then gets CALL_PHONE permission at runtime on API 23+, then shows a confirm
  * dialog that places the call. When permission has to be asked for, onRequestPermissionsResult
- * continues the flow.
+ * continues the flow. If the user has declined before, a short explanation is shown first. If the
+ * permission is refused, the number can still be opened in the system dialer, which needs no
+ * permission, and when the refusal is permanent the app settings page is offered as well; coming
+ * back from it with the permission granted resumes at the confirm dialog.
  */
 package com.privilin.zgcw.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +53,11 @@
      * goes to the superclass.
      */
     private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Passed to startActivityForResult when the app settings page is opened after a permanent
+     * refusal, and matched in onActivityResult, where any other code goes to the superclass.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -142,13 +152,27 @@
         }
     }
 
+    /**
+     * The loan number of the current user, or null when there is no user. Used by the paths that
+     * may run after the user has gone, such as a late permission result.
+     */
+    private String getLoanTel() {
+        return Model.mUserBean != null ? Model.mUserBean.getLoan_tel() : null;
+    }
+
     private void requestPermission() {
         // CALL_PHONE is granted at runtime only from API 23. On older versions it is granted at
         // install, so the dialog can be shown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+                // After an earlier refusal the system expects the app to explain why it asks.
+                // The explanation dialog makes the request itself when the user agrees.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showRationaleDialog(Model.mUserBean.getLoan_tel());
+                    return;
+                }
+                askCallPermission();
                 // The dialog is not shown here. It appears later from onRequestPermissionsResult,
                 // and only if the user grants the permission.
                 return;
@@ -158,6 +182,36 @@
         } else {//低于23的版本上不需要动态申请权限
             showCallDialog(Model.mUserBean.getLoan_tel());
         }
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. Agreeing makes the request, and
+     * declining opens the number in the dialer instead, so the user is never left without a way
+     * to call.
+     */
+    private void showRationaleDialog(final String callnum) {
+        final AlertDialog mRationaleDialog = new AlertDialog(this).builder();
+        mRationaleDialog.setTitle("需要拨打电话权限");
+        mRationaleDialog.setMsg("授权后可在应用内直接拨打贷款电话 " + callnum + "，也可以改用拨号盘拨打");
+        mRationaleDialog.setNegativeButton("使用拨号盘", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRationaleDialog.dismis();
+                dialNumber(callnum);
+            }
+        });
+        mRationaleDialog.setPositiveButton("去授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRationaleDialog.dismis();
+                askCallPermission();
+            }
+        });
+        mRationaleDialog.show();
     }
 
     @Override
@@ -174,6 +228,13 @@
                     showCallDialog(Model.mUserBean.getLoan_tel());
                 } else {
                     Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    // Once the user has ticked "don't ask again" the system stops prompting and
+                    // no longer asks for an explanation, so only the settings page can bring the
+                    // direct call back. An interrupted request says nothing about that and only
+                    // gets the dialer offer.
+                    boolean permanent = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+                    showDeniedDialog(getLoanTel(), permanent);
                 }
                 break;
             default:
@@ -181,9 +242,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            // The flow resumes only if it was turned on there and a number is still known.
+            String callnum = getLoanTel();
+            if (!TextUtils.isEmpty(callnum)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog(callnum);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * The number is both the dialog message and the call target. Confirming dismisses the dialog
      * and starts ACTION_CALL with a "tel:" URI, for example "tel:" + "12345" gives "tel:12345".
+     * If the permission is gone by then, the same number is opened in the dialer instead.
      */
     public void showCallDialog(final String callnum) {
         final AlertDialog mVerificationDialog = new AlertDialog(this).builder();
@@ -202,9 +279,10 @@
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + callnum));
                 // ACTION_CALL throws SecurityException without CALL_PHONE. Checking again at tap
-                // time covers a grant revoked while the dialog was open; in that case the tap does
-                // nothing.
+                // time covers a grant revoked while the dialog was open; in that case the number
+                // is opened in the dialer instead, which needs no permission.
                 if (ActivityCompat.checkSelfPermission(JInRongActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    dialNumber(callnum);
                     return;
                 }
                 startActivity(intent);
@@ -212,4 +290,75 @@
         });
         mVerificationDialog.show();
     }
+
+    /**
+     * Offered after a refusal. The dialer is always available; a permanent refusal also offers the
+     * app settings page, from which onActivityResult resumes the call flow.
+     */
+    private void showDeniedDialog(final String callnum, boolean permanent) {
+        // Without a number there is nothing to dial, and the toast already told the user the
+        // permission was refused.
+        if (TextUtils.isEmpty(callnum)) {
+            return;
+        }
+        final AlertDialog mDeniedDialog = new AlertDialog(this).builder();
+        mDeniedDialog.setTitle("无法直接拨打");
+        if (permanent) {
+            mDeniedDialog.setMsg("拨打电话权限已被禁止，可前往设置开启，或使用拨号盘拨打 " + callnum);
+            mDeniedDialog.setNegativeButton("使用拨号盘", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeniedDialog.dismis();
+                    dialNumber(callnum);
+                }
+            });
+            mDeniedDialog.setPositiveButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeniedDialog.dismis();
+                    openAppSettings(callnum);
+                }
+            });
+        } else {
+            mDeniedDialog.setMsg("未获得拨打电话权限，可使用拨号盘拨打 " + callnum);
+            mDeniedDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            mDeniedDialog.setPositiveButton("使用拨号盘", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeniedDialog.dismis();
+                    dialNumber(callnum);
+                }
+            });
+        }
+        mDeniedDialog.show();
+    }
+
+    private void openAppSettings(String callnum) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            BLog.e(TAG, "未找到设置页面");
+            dialNumber(callnum);
+        }
+    }
+
+    /**
+     * Opens the number in the system dialer. ACTION_DIAL needs no permission, so this works
+     * whatever the state of CALL_PHONE.
+     */
+    private void dialNumber(String callnum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callnum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "未找到可用的拨号程序");
+        }
+    }
 }
